Every effect has a parent field, and the sprite drawing code already adds the parent's position. However, nothing can ever set a parent, so an effect cannot follow another one. A "+N" or "xN" label cannot ride along with a sliding kind 5 sprite, and a burst cannot stay with a moving animation.

I want a way to make one effect follow another, with these rules:
- Following works for every effect kind, in both drawing and particle bounds tests.
- The effect keeps its place on screen when it starts or stops following.
- When the parent ends, the follower carries on by itself.

Effects without a parent must look and behave exactly as they do now.

Today the only constructor that stores a parent is the private one, and every other constructor passes null to it or leaves parent unset. The ancestor loop in renderAt, which sums the x and y of every effect up the parent chain, therefore always runs zero times. The field is documented as "Parent effect for hierarchical offsets", but the class offers no way to use it.

The loop is also incomplete. Only renderAt consults parent, and renderAt is used by kind 1 and kind 6. The other kinds draw directly from their own fields:
- drawText calls toScreenX(x) and toScreenY(y).
- drawBlink passes x >> 8 and y >> 8 to drawModule.
- drawLabel passes the plain pixel x and y to drawString.

Even if a parent were set, a kind 2, 5 or 7 effect would ignore it. The particle bounds test in updateParticles would also compare each particle's relative position against the 45056 by 56320 screen box.

I want a package-private attachTo(Effect) that callers in GameCanvas2 can use after constructing an effect. Those callers build every effect with new and pass it straight to addSprite or insertSprite. Adding a method and leaving the constructors alone keeps every existing call compiling with the same result.

An extra constructor argument would be the other obvious route, since the private constructor already takes parentEffect. But there are three package-private constructors with overlapping int signatures. Attaching after construction is simpler and can also detach, which a constructor cannot.

The central decision is what x and y mean once an effect follows another. I make them an offset from the parent's absolute position, which matches how renderAt already sums ancestors. Attaching keeps the effect where it is on screen. Its stored positions are shifted by minus the parent's absolute position, which is the parent's own x plus its ancestor sum. Detaching does the opposite shift.

That shift must cover every position an effect keeps, not just x and y, so it goes into one shiftBy helper:
- Kind 5 keeps its absolute slide target in params[0] and params[1]. If only x moved, the final snap x = params[0] would jump. Shifting both keeps the step sizes in params[5] and params[6] valid, because they depend only on the difference.
- Kind 6 keeps each particle's position at params[3 + i*5] and params[4 + i*5]. drawParticles copies those into x and y before calling renderAt, so they must be relative too.
- Kind 7 stores whole pixels, so its shift is converted from fixed point.

Not every effect makes a sensible parent:
- A kind 6 effect overwrites its own x and y with each particle it draws, so its "position" is whichever particle was drawn last.
- A kind 7 effect keeps plain pixels, so summing its x into a fixed-point chain would be wrong by a factor of 256.

attachTo therefore accepts only kind 1, 2 and 5 parents and returns false otherwise. Kinds never change except to 0, so no ancestor in any chain can ever be kind 6 or 7. ancestorX and ancestorY can then just add fixed-point x and y without checking kinds.

A cycle, where an effect follows itself directly or through a chain, would make the ancestor sum loop forever. attachTo walks up from the new parent and refuses if it meets this. In every refused case it returns false and changes nothing, and passing null always succeeds.

What happens when the parent ends matters too. An ended effect gets kind 0 and is handed to markSpriteInactive, but its x and y keep their last values:
- A kind 5 sprite rests exactly on its target after the snap.
- A kind 2 text stays wherever it rose to.

So at the top of update() I check whether the direct parent has kind 0 and detach. That bakes the still-valid offsets into the follower's own fields. If the parent ends after the follower's update in the same tick, that frame still draws correctly from the parent's frozen position, so render needs no check.

Deeper chains also resolve correctly. If a grandparent ends, the middle effect detaches on its own update, and the grandchild's sum stays right both before and after that.

The check sits before the delay countdown. A delayed follower still takes over its parent's position on time, so it does not keep pointing at a dead effect during its wait.

For the drawing side:
- renderAt keeps its semantics, but its loop is replaced by the shared ancestor sums.
- drawText and drawBlink add the ancestor sums before converting with toScreenX and toScreenY.
- drawLabel adds the sums converted to pixels.
- In updateParticles the bounds test compares newX plus ancestorX and newY plus ancestorY. A burst following a sprite near the right edge then dies when its particles leave the screen, not when their offsets exceed 176 px.

Kind 7 rounding needs care. Shifting a negative fixed-point amount with >> 8 floors, while a positive one rounds down toward zero. Attaching and then detaching in place could then drift a pixel. Take an offset of 300: >> 8 gives -2 on attach and 1 on detach, a net drift of -1. Dividing by 256 truncates toward zero on both sides, giving -1 and 1, which cancel. I use the same division when drawLabel adds the ancestor sum, so a label always draws exactly where it was attached.

Here is a worked example. A kind 7 label at pixels (40, 30) attaches to a kind 5 sprite at fixed (2560, 5120), which is 10 px by 20 px. The label's fields become (30, 10), and drawLabel computes 30 + 2560/256 = 40 and 10 + 5120/256 = 30, the same spot as before.

The sprite then slides to a target of (15360, 5120), which is 60 px by 20 px. The label now draws at (90, 30) and moves with it. Under the present lines no parent can be set, so the label would stay at (40, 30).

Once the sprite lingers out and gets kind 0, the label's next update detaches it. Its fields become 30 + 60 = 90 and 10 + 20 = 30, so it stays put.

For a particle example, take a mode 0 burst attached to a parent at 150 px. A particle at relative x 8000 (about 31 px) sits at 38400 + 8000 = 46400 on screen. Today that particle would survive the newX > 45056 test. With the change it is correctly killed.

Effects with no parent get 0 from both ancestor sums, so every draw position, bounds test and counter is unchanged. That is the property existing callers rely on.

One edge case remains deliberately unhandled. The kind 2 constructor clamps x to keep "+N" inside 176 px. Attaching later does not re-clamp, so a text following a sprite can drift past the edge. I accept that rather than re-clamping every tick.

Tests should pin down four things:
- Attach followed by immediate detach leaves x, y, the kind 5 target and every kind 6 particle where they were, including a kind 7 label with a negative offset.
- Attaching to a kind 6 or 7 effect, to itself or to its own descendant returns false and changes nothing.
- A follower of an ended kind 5 sprite keeps its absolute screen position across the tick in which it detaches.
- An unattached effect draws at the same coordinates as before.

@@ -104,17 +104,9 @@
         {
             return;
         }
-        int px = x;
-        int py = y;
-        Effect ancestor;
         // The fixed-point positions of all ancestors are added before converting to pixels.
-        for (Effect self = this; (ancestor = self.parent) != null; self = ancestor)
-        {
-            px += ancestor.x;
-            py += ancestor.y;
-        }
-        px = toScreenX(px);
-        py = toScreenY(py);
+        int px = toScreenX(x + ancestorX());
+        int py = toScreenY(y + ancestorY());
         // A negative frameTick means a whole frame (animIndex) is drawn, or a single module
         // (frameIndex) when animIndex is negative.
         if (frameTick >= 0)
@@ -178,6 +170,100 @@
         {
             frameIndex = 0;
         }
+    }
+
+    /**
+     * Makes this effect follow another one, or stand alone again when newParent
+     * is null. The effect keeps its place on screen either way; while it follows,
+     * its positions are offsets from the parent's absolute position.
+     * Only kind 1, 2 and 5 effects can be followed: kind 6 overwrites its own
+     * position with each particle and kind 7 keeps plain pixels.
+     * @param newParent effect to follow, or null
+     * @return false, leaving this effect unchanged, if newParent cannot be
+     *         followed or already follows this effect
+     */
+    final boolean attachTo(Effect newParent)
+    {
+        if (newParent != null)
+        {
+            if (newParent.kind != 1 && newParent.kind != 2 && newParent.kind != 5)
+            {
+                return false;
+            }
+            // A loop in the chain would make the ancestor sums never end.
+            for (Effect e = newParent; e != null; e = e.parent)
+            {
+                if (e == this)
+                {
+                    return false;
+                }
+            }
+        }
+        if (parent != null)
+        {
+            int ox = ancestorX();
+            int oy = ancestorY();
+            parent = null;
+            shiftBy(ox, oy);
+        }
+        if (newParent != null)
+        {
+            shiftBy(-(newParent.x + newParent.ancestorX()), -(newParent.y + newParent.ancestorY()));
+            parent = newParent;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every position this effect keeps by a fixed-point amount: its own
+     * position, the kind 5 slide target and the kind 6 particles.
+     */
+    private void shiftBy(int dx, int dy)
+    {
+        if (kind == 7)
+        {
+            // Division truncates toward zero, so attaching and detaching in place cancel out.
+            x += dx / 256;
+            y += dy / 256;
+            return;
+        }
+        x += dx;
+        y += dy;
+        if (kind == 5)
+        {
+            params[0] += dx;
+            params[1] += dy;
+        }
+        else if (kind == 6)
+        {
+            for (int i = 0; i < params[1]; i++)
+            {
+                params[3 + i * 5] += dx;
+                params[4 + i * 5] += dy;
+            }
+        }
+    }
+
+    /** Returns the summed fixed-point X of all ancestors, 0 for a top-level effect. */
+    private int ancestorX()
+    {
+        int sum = 0;
+        for (Effect a = parent; a != null; a = a.parent)
+        {
+            sum += a.x;
+        }
+        return sum;
+    }
+
+    /** Returns the summed fixed-point Y of all ancestors, 0 for a top-level effect. */
+    private int ancestorY()
+    {
+        int sum = 0;
+        for (Effect a = parent; a != null; a = a.parent)
+        {
+            sum += a.y;
+        }
+        return sum;
     }
 
     /** Converts a fixed-point 8.8 X coordinate to screen pixel X. */
@@ -251,12 +337,18 @@
 
     /**
      * Ticks this effect by one frame.
-     * Decrements the delay counter if positive, then dispatches to the
+     * Stops following a parent that has ended, keeping the place on screen,
+     * then decrements the delay counter if positive and dispatches to the
      * kind-specific update method. Hands the effect to GameCanvas2 when
      * kind becomes 0.
      */
     final void update()
     {
+        // An ended parent keeps its last position, so the follower can take it over here.
+        if (parent != null && parent.kind == 0)
+        {
+            attachTo(null);
+        }
         if (delay > 0)
         {
             delay--;
@@ -341,8 +433,9 @@
     /** Kind 2: draws the floating "+N" text at the current position. */
     private void drawText(Graphics graphics)
     {
-        int px = toScreenX(x);
-        int py = toScreenY(y);
+        // A follower's text is drawn relative to its parent.
+        int px = toScreenX(x + ancestorX());
+        int py = toScreenY(y + ancestorY());
         sprites.setPalette(params[1]);
         sprites.drawString(graphics, new StringBuffer().append("+").append(params[0]).toString(), px, py, 3);
         sprites.setPalette(0);
@@ -396,7 +489,7 @@
         {
             blink += 5;
         }
-        sprites.drawModule(graphics, blink, x >> 8, y >> 8, 0, 0, 0);
+        sprites.drawModule(graphics, blink, toScreenX(x + ancestorX()), toScreenY(y + ancestorY()), 0, 0, 0);
     }
 
 
@@ -416,7 +509,8 @@
     {
         // The palette alternates between 0 and 1 as the timer counts down.
         sprites.setPalette(params[1] % 2);
-        sprites.drawString(graphics, new StringBuffer().append("x").append(params[0]).toString(), x, y, 3);
+        // Kind 7 keeps whole pixels, so the fixed-point ancestor offset is converted as shiftBy does.
+        sprites.drawString(graphics, new StringBuffer().append("x").append(params[0]).toString(), x + ancestorX() / 256, y + ancestorY() / 256, 3);
     }
 
     /**
@@ -561,9 +655,12 @@
             {
                 vy += 256;
             }
-            // 45056 and 56320 are 176 and 220 px in fixed point. Speeds under 256 (1 px per tick)
-            // on both axes also end a particle.
-            if (mode != 2 && (newX < 0 || newX > 45056 || newY < 0 || newY > 56320 || vx > -256 && vx < 256 && vy > -256 && vy < 256))
+            // 45056 and 56320 are 176 and 220 px in fixed point. The test uses the position on
+            // screen, so a burst that follows a parent is measured where it is drawn. Speeds under
+            // 256 (1 px per tick) on both axes also end a particle.
+            int screenX = newX + ancestorX();
+            int screenY = newY + ancestorY();
+            if (mode != 2 && (screenX < 0 || screenX > 45056 || screenY < 0 || screenY > 56320 || vx > -256 && vx < 256 && vy > -256 && vy < 256))
             {
                 vx = 0;
                 vy = 0;
